A prefix lookup in PoiNameDic puts every brand name it finds into the context. A short prefix over several geohashes and languages, with documents requested, can therefore produce a very long list when the caller wants only a handful of suggestions. Whoever creates the dictionary should be able to give a maximum number of entries for one prefix lookup, local or top, with or without documents. Once it is reached, no further searching or expanding should happen. A maximum below one should be rejected with an IllegalArgumentException. Without a maximum, everything behaves as today, and exact lookups are never limited.

The prefix side of this class has no notion of enough. The local loop walks every geohash and, inside that, every language, and hands each pair to a helper. The helper asks isPrefix, lists the names through getNameByPrefix and turns every match into a DictEntry. The loop then appends whatever comes back to its result. The top loop does the same per language. Nothing in either loop or in the four helpers looks at how many entries have already been collected.

The growth is multiplicative, which is what makes it awkward. Pairs multiply with matches, and when documents are requested each match is multiplied again by its original names, because the helper calls retrieveOriginalNames per match. A one-letter prefix is exactly the query a suggestion box sends first, and it is also the one that probably matches most. A caller can trim the list afterwards, but by then all the searches and expansions are paid for.

I want the limit to count entries per lookup, not per pair. A limit per pair would be a smaller change, since each helper could simply stop at its own count, but the number a caller gets would still depend on how many geohashes and languages the context happens to hold. Someone who asks for ten wants ten. So the loops compute what is left, the maximum minus the current result size, and pass that to the helper as its own limit.

The price of a total is that earlier pairs can use it up. With geohash as the outer loop and language as the inner one, the first geohash is served first, and within it the first language. That is the order in which entries are gathered now, so the limited result is a plain beginning of the unlimited one for the same searcher answers. I think that is the most predictable rule. Whether the searcher lists better names first within one answer still has to be checked; if it does not, the limit keeps the first ones, not the best ones.

As for where the number lives, the lookup context would be a candidate, since it already carries the prefix and document flags. That would be a per-query setting and would mean changing a type that other dictionaries probably share. The constructor keeps the whole thing inside this class. GeoNameDictionary builds the object with just a searcher, so the one-argument constructor has to stay, and it delegates with Integer.MAX_VALUE. With that value the remaining count stays positive for any list that can realistically be built, and no helper stops early, so the entries and their order are what they are now.

Zero and negative values need a decision. Zero could be read as unlimited or as nothing at all, and both readings are plausible enough to cause a surprise. I reject anything below one with an IllegalArgumentException that carries the offending value. This also simplifies the helpers: their limit is always at least one, because the loops break before calling when nothing is left. A helper can therefore check once, directly after adding an entry, and return the list when it is full.

Checking after the add, not before the next one, matters in the document helpers. If I only tested ahead of each add, a match whose names exactly fill the limit would let the outer loop move on and call retrieveOriginalNames for the next match before noticing. Returning right after the add leaves both loops at once and avoids that call. What I cannot avoid from here is the listing itself: getNameByPrefix takes no count in the way it is called, so a pair that is searched is still listed in full. The saving is in later pairs and in expansions.

Take a limit of 10, two geohashes and three languages, no documents, and eight matches per pair. The present loop makes six isPrefix calls and six listings and collects 48 entries. With the limit, the first pair gives 8, the second is called with 2 left and returns 2, and the third finds nothing left and breaks. The second geohash enters the inner loop, sees the same and breaks too, so the result is 10 entries from two tests and two listings.

For documents, take one pair with three matches of two original names each and a limit of 4. Today the helper calls retrieveOriginalNames three times and returns 6 entries, which is the very sum its comment gives. With the limit, the second name of the second match is the fourth entry, the helper returns there, and the third match is never expanded. The comment has to mention the limit, since its 6 no longer holds in every case.

In the local loop a plain break leaves only the language loop. I considered a labelled break, but the next geohash performs the same subtraction and stops before any search, so the cost is one comparison per remaining geohash. A short comment says so, because a reader could otherwise take it for an oversight. The top loop has just one level and needs no such remark.

The flags passed to the searcher stay as they are. The plain top helper lists with true for the last flag while the document one lists with false, and it is tempting to align them while I am in both methods. That would change which names come back, which has nothing to do with a maximum, so I leave it alone. Exact lookups take no limit either; the option is about prefixes, and its comment on the constructor should say that plainly.

A test with a stub searcher should pin down four things: the two examples above including their call counts, the top loop stopping between languages, the one-argument constructor returning everything, and the exception for 0 and for a negative value. A limit exactly equal to the number of available entries deserves a case as well, since it must return all of them and must not drop the last. I would also assert that the limited list equals the start of the unlimited one.

@@ -5,7 +5,8 @@
  * geohash. Each call tests the query with contains or isPrefix and, only on success, turns
  * searcher results into DictEntry objects, expanding them through retrieveOriginalNames when
  * documents are requested. Results reach the context only when non-empty, and each entry keeps its
- * QueryResult as data source for retrieveOriginalWord.
+ * QueryResult as data source for retrieveOriginalWord. Prefix loops stop as soon as they hold the
+ * entry limit set at construction, leaving later pairs or languages unsearched.
  */
 package com.fenvovel.onboard.search.knowledge.geodict.impl;
 
@@ -27,8 +28,30 @@
 	 */
 	private PoiDicSearcher searcher;
 	
+	/**
+	 * Most entries that one prefix lookup collects, over all geohashes and languages together.
+	 */
+	private final int maxPrefixEntries;
+	
+	/**
+	 * Creates a dictionary whose prefix lookups collect every match.
+	 */
 	public PoiNameDic(PoiDicSearcher searcher) {
+		this(searcher, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a dictionary whose prefix lookups stop after maxPrefixEntries entries. Exact lookups
+	 * are not limited.
+	 * 
+	 * @throws IllegalArgumentException if maxPrefixEntries is less than 1
+	 */
+	public PoiNameDic(PoiDicSearcher searcher, int maxPrefixEntries) {
+		if(maxPrefixEntries < 1) {
+			throw new IllegalArgumentException("maxPrefixEntries must be at least 1: " + maxPrefixEntries);
+		}
 		this.searcher = searcher;
+		this.maxPrefixEntries = maxPrefixEntries;
 	}
 	
 	@Override
@@ -125,15 +148,24 @@
 		return list;
 	}
 
+	/**
+	 * Searches the geohash-language pairs in order until maxPrefixEntries entries are collected.
+	 * Earlier pairs are served first, so they can use up the whole limit.
+	 */
 	private boolean localPrefixLookup(DicLookupContext dic) {
 		List<DictEntry> result = new ArrayList<>();
 		for(String geohash:dic.getGeoHashList()) {
 			for(String lang:dic.getLangList()) {
+				int remaining = maxPrefixEntries - result.size();
+				if(remaining <= 0) {
+					// Any later geohash stops here too, before it runs a search.
+					break;
+				}
 				List<DictEntry> list = null;
 				if(dic.isRetrieveDocument()) {
-					list = localPrefixLookupAndRetrieveDocument(dic.getQuery(), geohash, lang, dic.isQueryPreferred());
+					list = localPrefixLookupAndRetrieveDocument(dic.getQuery(), geohash, lang, dic.isQueryPreferred(), remaining);
 				}else {
-					list = localPrefixLookup(dic.getQuery(), geohash, lang, dic.isQueryPreferred());
+					list = localPrefixLookup(dic.getQuery(), geohash, lang, dic.isQueryPreferred(), remaining);
 				}
 				if(null != list && !list.isEmpty()) {
 					result.addAll(list);
@@ -149,7 +181,7 @@
 		return true;
 	}
 
-	private List<DictEntry> localPrefixLookup(String query, String geohash, String lang, boolean queryPreferred) {
+	private List<DictEntry> localPrefixLookup(String query, String geohash, String lang, boolean queryPreferred, int limit) {
 		List<DictEntry> list = new ArrayList<>();
 		// getNameByPrefix runs only after isPrefix succeeds; a failed test returns an empty list.
 		QueryResult contains = searcher.isPrefix(QueryScope.LOCAL, query, lang, geohash, queryPreferred);
@@ -160,25 +192,32 @@
 				de.setMatchType(StringMatchType.PREFIX);
 				de.setDataSource(match);
 				list.add(de);
-			}
-		}
-		return list;
-	}
-	
-	private List<DictEntry> localPrefixLookupAndRetrieveDocument(String query, String geohash, String lang, boolean queryPreferred) {
+				if(list.size() >= limit) {
+					return list;
+				}
+			}
+		}
+		return list;
+	}
+	
+	private List<DictEntry> localPrefixLookupAndRetrieveDocument(String query, String geohash, String lang, boolean queryPreferred, int limit) {
 		List<DictEntry> list = new ArrayList<>();
 		QueryResult contains = searcher.isPrefix(QueryScope.LOCAL, query, lang, geohash, queryPreferred);
 		if(contains.isSuccesful()) {
 			List<QueryResult> matches = searcher.getNameByPrefix(QueryScope.LOCAL, query, lang, geohash, queryPreferred);
 			for(QueryResult match:matches) {
 				// Each prefix match is expanded into its original names, so 3 matches with 2
-				// original names each give 6 entries.
+				// original names each give 6 entries, or limit entries if that is lower.
 				List<QueryResult> originalWords = searcher.retrieveOriginalNames(match);
 				for(QueryResult originalWord:originalWords) {
 					DictEntry de = DicUtil.convertToDicEntry(originalWord);
 					de.setMatchType(StringMatchType.PREFIX);
 					de.setDataSource(originalWord);
 					list.add(de);
+					// Returning right after the add keeps further matches from being expanded.
+					if(list.size() >= limit) {
+						return list;
+					}
 				}
 			}
 		}
@@ -240,14 +279,21 @@
 		return list;
 	}
 
+	/**
+	 * Searches the languages in order until maxPrefixEntries entries are collected.
+	 */
 	private boolean topPrefixLookup(DicLookupContext dic) {
 		List<DictEntry> result = new ArrayList<>();
 		for(String lang:dic.getLangList()) {
+			int remaining = maxPrefixEntries - result.size();
+			if(remaining <= 0) {
+				break;
+			}
 			List<DictEntry> list = null;
 			if(dic.isRetrieveDocument()) {
-				list = topPrefixLookupAndRetrieveDocument(dic.getQuery(), lang);
+				list = topPrefixLookupAndRetrieveDocument(dic.getQuery(), lang, remaining);
 			}else {
-				list = topPrefixLookup(dic.getQuery(), lang);
+				list = topPrefixLookup(dic.getQuery(), lang, remaining);
 			}
 			if(null != list && !list.isEmpty()) {
 				result.addAll(list);
@@ -262,7 +308,7 @@
 		return true;
 	}
 
-	private List<DictEntry> topPrefixLookup(String query, String lang) {
+	private List<DictEntry> topPrefixLookup(String query, String lang, int limit) {
 		List<DictEntry> list = new ArrayList<>();
 		// Both calls use an empty geohash; the last flag is false for the isPrefix test and true
 		// for the listing.
@@ -274,12 +320,15 @@
 				de.setMatchType(StringMatchType.PREFIX);
 				de.setDataSource(match);
 				list.add(de);
-			}
-		}
-		return list;
-	}
-	
-	private List<DictEntry> topPrefixLookupAndRetrieveDocument(String query, String lang) {
+				if(list.size() >= limit) {
+					return list;
+				}
+			}
+		}
+		return list;
+	}
+	
+	private List<DictEntry> topPrefixLookupAndRetrieveDocument(String query, String lang, int limit) {
 		List<DictEntry> list = new ArrayList<>();
 		QueryResult contains = searcher.isPrefix(QueryScope.TOP, query, lang, "", false);
 		if(contains.isSuccesful()) {
@@ -293,6 +342,9 @@
 					de.setMatchType(StringMatchType.PREFIX);
 					de.setDataSource(originalWord);
 					list.add(de);
+					if(list.size() >= limit) {
+						return list;
+					}
 				}
 			}
 		}
